Paging in the article list falls apart as soon as requests overlap or fail. Reaching the end of the list again while a page is still loading skips ahead, and can wrongly report "没有更多数据了". A failed page may then never be retried. A pull-to-refresh started while a later page is loading lets that late reply append old rows to the fresh list. A reply that breaks halfway leaves half a page behind. Paging should advance only on pages that really arrived, with only the newest request counting.

Today the paging state is two integers, pageIndex and pageTotal, and three code paths change pageIndex without knowing about each other. onLastItemVisible increments it before checking it. onRefresh sets it back to 1. onFailure decrements it to undo the increment. No part of the code knows whether a request is in flight, and BindData's callbacks apply whatever reply arrives, whenever it arrives.

The pull-to-refresh library fires the last-item-visible event each time the user settles at the end of the list. It does not wait for the previous load to finish. Take pageTotal 3 with pages 1 and 2 shown. The first event moves pageIndex to 3 and requests page 3. A second event before the reply moves pageIndex to 4, which is greater than 3, so the user sees the no-more-data toast even though page 3 is still on its way. If page 3 then fails, onFailure brings pageIndex back to 3. The next scroll to the end increments to 4 and shows the toast again, so page 3 cannot be retried until a refresh. The decrement in onFailure only works if exactly one increment happened per request. Nothing guarantees that.

The refresh path has the mirror problem. onRefresh clears list, resets pageIndex and calls BindData(1). A page-3 request started just before is still pending. When it answers, its onSuccess appends those rows to the list that now holds only page 1, and it overwrites pageTotal as well. The result is rows out of order and duplicates on the next scroll. Inside onSuccess there is a third weakness. Rows go into list one by one inside the try. A JSONException on the fifth object leaves four rows added while pageIndex already points at that page, so the rest of it is lost.

I want pageIndex to mean exactly one thing: the last page whose rows are in list, 0 before anything arrives. It only moves forward when a page arrives whole. The end-of-list handler then asks for pageIndex + 1 and never changes pageIndex itself. A failure needs no compensation, because nothing was advanced. This removes the increment-then-undo pattern entirely instead of trying to keep it balanced.

To stop overlapping requests I add a loadingPage field. It holds the page whose request is pending, or 0 when idle. BindData sets it. Both callbacks clear it when they act. onLastItemVisible returns at once while it is non-zero. I considered a plain boolean, but the page number costs nothing and keeps the state easy to reason about. I deliberately do not block refresh with it. A pull-to-refresh must always win, because the user explicitly asked for fresh data.

Letting refresh win means an older reply can still arrive afterwards, so the callbacks need a way to tell that they are stale. FinalHttp's get is used here only in its fire-and-forget form, and I would rather not depend on a cancel handle I do not use elsewhere. Instead every BindData call takes a new number from requestSerial and captures it in a final local. Both onSuccess and onFailure return immediately when their number no longer equals requestSerial. A superseded reply therefore touches neither list, pageIndex, pageTotal nor loadingPage, and it shows no toast. The newer request is the one that will stop the refresh indicator, so skipping onRefreshComplete in the stale callback is safe.

The same mechanism handles the screen going away. I add onDestroy, which raises requestSerial, clears loadingPage and then calls super.onDestroy(). Any reply that lands after the activity is closed is ignored, instead of notifying an adapter of a dead screen or toasting over whatever is now in front.

For partial parses, onSuccess collects rows into a local list and tracks the page count in a local replyTotal. Only after the whole array parses does it touch the shared state. On a JSONException it stops the refresh indicator, shows the existing "数据返回错误，请稍后再试..." toast and returns. The list and pageIndex stay as they were, and loadingPage is already cleared, so the same page is requested on the next scroll. On success with rows, it appends them all, sets pageIndex to page and sets pageTotal from the reply. The notify and onRefreshComplete calls at the end remain as before.

An empty array needs a decision. Today it leaves pageTotal untouched, so an empty page 1 after a refresh could leave an old pageTotal of 5 and keep requesting pages that do not exist. I now treat an empty page as the end of the list: pageTotal becomes page - 1, which equals pageIndex at that moment, and pageIndex does not move. An empty page 1 therefore gives pageTotal 0 and pageIndex 0, and reaching the end shows the toast. A refresh always bypasses that check, since it resets pageIndex to 0 and calls BindData(1) directly.

Initial values change to fit the new meaning. pageIndex starts at 0 because nothing is in the list before the first reply. pageTotal stays 1, which means that after a failed first load, reaching the end of the list asks for page 1 again. Before the first reply arrives, loadingPage is 1, so reaching the end does nothing at all. Today it shows the no-more-data toast in that moment. That toast was misleading while the first page was still loading, so this difference is intended, and it is the one behaviour change a user could notice apart from the fixed races. onRefresh now resets pageIndex to 0 instead of 1, consistent with "no page loaded yet".

Walking through the earlier example under the new lines: pages 1 and 2 are shown, so pageIndex is 2 and pageTotal is 3. The first end event calls BindData(3) and sets loadingPage to 3. The second event sees loadingPage 3 and returns without a toast. If page 3 fails, loadingPage returns to 0 and pageIndex stays 2, so the next scroll requests page 3 again. If it succeeds, pageIndex becomes 3, and the next scroll shows the toast because 3 >= 3.

For the refresh race, suppose page 3 is pending with serial 4. The user pulls, which clears the list, sets pageIndex to 0 and calls BindData(1) with serial 5. If the page-3 reply comes back after that, it compares 4 with 5 and is dropped. Page 1's reply applies normally and leaves pageIndex at 1.

Comments that the change would make false get updated alongside it. That covers the file header's description of pageIndex and pageTotal as shared by three paths, the field comments on both integers, the refresh comment, the end-of-list comment about incrementing before the check, the onSuccess comment that says an empty array leaves pageTotal unchanged, and the onFailure comment about reversing the increment. The URL, the query parameters, the JSON keys and the toast texts stay exactly as they are, so nothing on the server side is affected. The two callers that start this activity from elsewhere only start it or click a tab, which still works the same.

A test should pin down five things. A second end-of-list event while a page is loading issues no request and shows no toast. A reply to a request superseded by a refresh leaves the list holding only the fresh rows. A failed page is requested again on the next end-of-list event. A reply that fails to parse partway adds no rows. An empty page stops further page requests until the next refresh.

@@ -4,7 +4,8 @@
  * started as a new instance of this activity with different extras. onCreate reads the extras,
  * highlights the tab matching typename and derives code_news, then wires the listeners and adapter
  * and loads page 1 through BindData. BindData appends server rows to list, which backs the
- * SimpleAdapter; pageIndex and pageTotal are shared by the refresh, end-of-list and failure paths.
+ * SimpleAdapter; only one page request is in flight at a time, a refresh supersedes any page
+ * still loading, and pageIndex advances only when a page arrives intact.
  * Another tab opens TypeActivity, and tapping a row opens NewsShowActivity.
  */
 package com.teltarix;
@@ -44,14 +45,24 @@
 
 	private PullToRefreshListView pinnedListView;
 	/**
-	 * Page most recently requested; starts at 1 to match the BindData(1) call that ends onCreate.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Page count from the server; starts at 1, so hitting the list end before any reply only shows
-	 * the no-more-data toast.
+	 * Last page whose rows are in list; 0 until the first page arrives and after a refresh starts.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page count from the server; starts at 1 so that, after a failed first load, reaching the list
+	 * end requests page 1 again. An empty page lowers it so that no later page is requested.
 	 */
 	private int pageTotal = 1;
+	/**
+	 * Page whose request is in flight, or 0 when none is pending. While it is set, reaching the
+	 * list end requests nothing.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised by every request and when the activity is destroyed; a reply whose number no longer
+	 * matches is dropped, so a refresh discards any older page still on its way.
+	 */
+	private int requestSerial = 0;
 	FinalBitmap fb;
 	String type;
 	String title;
@@ -156,9 +167,10 @@
 						// Do work to refresh the list here.
 						list.clear();
 						// Clearing and notifying first removes stale rows at once, because
-						// BindData only appends.
+						// BindData only appends. BindData also supersedes any page still
+						// loading, so its late reply cannot append to the fresh list.
 						listItemsAdapter.notifyDataSetChanged();
-						pageIndex = 1;
+						pageIndex = 0;
 						BindData(1);
 					}
 				});
@@ -167,14 +179,18 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Incremented before the check: pageTotal 2 with pageIndex 2 becomes 3 and
-						// shows a toast instead of requesting page 3.
-						pageIndex++;
-						if (pageIndex > pageTotal)
+						// The event repeats while the user stays at the end, so nothing is
+						// requested while a page is already loading.
+						if (loadingPage != 0)
+							return;
+						// pageIndex counts only pages that arrived: pageTotal 2 with pageIndex 2
+						// shows a toast instead of requesting page 3, and a page that failed is
+						// simply requested again here.
+						if (pageIndex >= pageTotal)
 							Toast.makeText(NewsListActivity.this, "没有更多数据了",
 									Toast.LENGTH_SHORT).show();
 						else
-							BindData(pageIndex);
+							BindData(pageIndex + 1);
 					}
 				});
 
@@ -223,6 +239,9 @@
 
 	// 绑定数据
 	private void BindData(final int page) {
+		// Each request gets a new number; only the reply to the newest request is applied.
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		FinalHttp fh = new FinalHttp();
 		// String concatenation turns a missing type or bdlb extra into the text null, and an empty
 		// code_news sends an empty code parameter.
@@ -231,6 +250,15 @@
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				// A reply to a superseded request, or one arriving after the activity is
+				// destroyed, is dropped without touching the list or the paging state.
+				if (serial != requestSerial)
+					return;
+				loadingPage = 0;
+				// Rows are collected apart from list, so a reply that fails to parse halfway
+				// adds nothing and the same page can be requested again.
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				int replyTotal = pageTotal;
 				try {
 					JSONArray jsonArray = new JSONArray(t);
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -254,29 +282,40 @@
 								jsonObject2.getString("article_summary"));
 
 					
-						// Each row repeats the page count and the last row's value is kept; an
-						// empty array leaves pageTotal as it was.
-						pageTotal = jsonObject2.getInt("pagecount");
-						
-						list.add(item);
+						// Each row repeats the page count and the last row's value is kept.
+						replyTotal = jsonObject2.getInt("pagecount");
+
+						rows.add(item);
 
 					}
-					listItemsAdapter.notifyDataSetChanged();
-					// Stopping the refresh indicator on both success and parse error lets the user
-					// pull again.
-					pinnedListView.onRefreshComplete();
 				} catch (JSONException e) {
+					// Stopping the refresh indicator on both success and parse error lets the
+					// user pull again.
 					pinnedListView.onRefreshComplete();
 					Toast.makeText(NewsListActivity.this, "数据返回错误，请稍后再试...",
 							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if (rows.isEmpty()) {
+					// An empty page means the list ends before it, so no later page is
+					// requested until the next refresh.
+					pageTotal = page - 1;
+				} else {
+					list.addAll(rows);
+					pageIndex = page;
+					pageTotal = replyTotal;
+				}
+				listItemsAdapter.notifyDataSetChanged();
+				pinnedListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Reverses the increment done by onLastItemVisible, so the next scroll to the end
-				// retries the same page.
-				pageIndex--;
+				if (serial != requestSerial)
+					return;
+				// pageIndex still names the last page that arrived, so the next scroll to the
+				// end requests the failed page again.
+				loadingPage = 0;
 				pinnedListView.onRefreshComplete();
 				Toast.makeText(NewsListActivity.this, "网络错误，请稍后再试...",
 						Toast.LENGTH_SHORT).show();
@@ -326,6 +365,15 @@
 		intent.putExtra("type", "hongheibang");
 		intent.putExtra("typename", "黑榜");
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Outstanding replies find a different number and are ignored, so no list update or
+		// toast happens for a closed screen.
+		requestSerial++;
+		loadingPage = 0;
+		super.onDestroy();
 	}
 
 	@Override
